Long result lists are hard to scan. When the solver returns dozens of moves, there is no way to narrow the list to words that contain particular letters, such as every word with "QU" or a "Z", short of scrolling through all of it. The results list should accept an optional filter text and show only moves whose word contains it, ignoring case and surrounding spaces. Clearing the filter should bring every move back. Filtering must not disturb the shared results list, the current sort order, or the "no valid words" row.

The adapter shows the `results` list directly. `getCount` returns `results.size()`, `getItem` returns `results.get(position)`, and `getView` and `isEnabled` index into the same list. Every move the solver produces therefore becomes a row. The only control a user has over the list is its order, through `sortResults` and the sort preference and direction. There is nothing that reduces how many rows appear.

The list is shared with the caller, and that shapes the design. The class comment says the shared list is sorted in place, and the `sortResults` comment says the caller's list is reordered in place because the field holds the same reference. The solver creates the adapter with its own `results` list, later hands it back through `setResults`, and then calls `sortResults`. So I must not filter by removing moves from `results`. That would destroy data the caller still owns, and clearing the filter could not restore the removed moves.

My plan is to keep `results` as the full, sortable list and add a second list holding the rows actually shown. When no filter is set, that second list is simply the `results` reference itself, so the adapter behaves exactly as it does now with no copy involved. When a filter is set, it is a new list containing the matching moves, in the order they have in `results`. `getCount`, `getItem`, `getView` and `isEnabled` all switch to this shown list, because a row position only makes sense against the list being displayed.

I considered Android's `Filterable` interface with a `Filter` subclass. It runs filtering on a background thread and publishes results asynchronously. For a list this size that is more machinery than needed. It would also bring in threading questions around the shared `results` list, which `sortResults` mutates on the UI thread. A plain synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged`, like `setShowLength`, `setBlackText` and `setHighlightLetters` already do, fits how this class works.

Matching is case-insensitive substring containment. The setter trims the text and lower-cases it with `Locale.ROOT`, and stores null when the text is null or blank, meaning "no filter". Each word is lower-cased with `Locale.ROOT` in the same way before `contains` runs. Using a fixed locale avoids surprises with locale-specific case rules on letters like I. Blank input counts as "no filter", so a field containing only spaces does not hide everything.

The shown list must be rebuilt wherever `results` changes identity or order. The constructor builds it once, after the fields are set. `setResults` rebuilds it for the new list. As its comment says, it still does not notify, so the caller's existing pattern of calling another setter or `sortResults` afterwards keeps working. `sortResults` sorts `results` in place as before, then rebuilds the shown list so a filtered copy picks up the new order, then notifies. The new filter setter rebuilds and notifies.

The sentinel needs care. A lone move whose word is "***NO_RESULTS***" renders as the localized "no valid words" row. If a filter applied to it, a filter such as "x" would drop it and leave a blank list instead of the message. So the rebuild keeps `results` as the shown list whenever it holds exactly that single sentinel entry. That mirrors the `results.size() == 1` test in `getView`. The `getView` check itself moves to the shown list, which for the sentinel case is the same list, so the message row behaves as it does today. `isEnabled` keeps its unconditional word comparison and only changes which list it reads.

The same sentinel test also short-circuits on the filter being null, which the constructor relies on. A new adapter has no filter, so the rebuild assigns `results` without calling `size()` on it. Building the adapter therefore cannot throw anything it does not throw today.

Take an example: `results` holds QUIZ (score 22), ZAP (14) and QUIT (13), sorted by score descending. Today the list always shows all three rows, and nothing can change that. With the filter set to "qu", the shown list is QUIZ then QUIT: two rows, positions 0 and 1, and `getItem(1)` returns QUIT. With the filter set to " Z ", the trimmed and lower-cased text is "z", and the rows are QUIZ then ZAP. If the user then switches to alphabetical ascending and `sortResults` runs, `results` becomes QUIT, QUIZ, ZAP, and the filtered rows are rebuilt as QUIZ, ZAP in that order. Setting the filter to null or "" restores all three rows in the current order.

A filter can match nothing while `results` is non-empty. The shown list is then empty and `getCount` returns 0. I do not synthesize a sentinel move for this. The adapter never constructs moves itself, and an empty list is an honest result for a filter that matches nothing. The ListView will show whatever empty state the screen provides.

One limitation: when a filter is active, the shown list is a copy. If a caller mutates `results` in place without going through `setResults` or `sortResults`, the filtered rows will not reflect that until the next rebuild. With no filter the shown list is `results` itself, so current behaviour is unchanged. The solver probably always goes through `setResults` and then `sortResults` when new results arrive, so this should not matter in practice. I note it in the comment on the new field.

Highlighting is unaffected. `getView` still takes the move at the given position, now from the shown list, and tints the character indices from `getTiles()` within that move's own word. Filtering never alters a move, only which moves appear, so the spans stay correct. The same holds for the length column and the score column.

Nothing existing changes name or meaning. `setResults`, `sortResults`, the sort getters and setters, the enums and the package-visible `sortDirection` that the comparators read all stay as they are. With no filter ever set, every method returns exactly what it returns today. The only new import is `java.util.Locale`. The class comment, and the comments on `setResults` and `sortResults`, get a sentence each so they stay true.

Tests should pin down the following. With no filter, `getCount` equals `results.size()` and `getItem` returns the same objects. A filter narrows the rows case-insensitively and keeps the sort order. A blank or null filter restores every row. `sortResults` with an active filter yields filtered rows in the new order. The lone sentinel is still shown as the disabled "no valid words" row under any filter. A filter matching nothing gives a count of 0. The shared `results` list keeps all its moves throughout.

@@ -3,7 +3,9 @@
  * in the middle and the score on the right. A lone move whose word is the sentinel
  * "***NO_RESULTS***" renders as a localized "no valid words" row that cannot be selected. Display
  * flags trigger an immediate redraw. Sort settings take effect only when sortResults is called,
- * and it sorts the shared list in place with a comparator picked by the preference.
+ * and it sorts the shared list in place with a comparator picked by the preference. An optional
+ * word filter narrows the rows shown to moves whose word contains the given letters, ignoring
+ * case, without removing anything from the shared list.
  */
 package com.sytetor.wordbreakerfull.ui;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ResultsListAdapter extends BaseAdapter {
 
@@ -41,6 +44,16 @@
 	private boolean showLength;
 	private boolean highlightLetters;
 	private boolean blackText;
+	/**
+	 * Lower-cased letters a word must contain to be shown, or null to show every move.
+	 */
+	private String wordFilter;
+	/**
+	 * The rows actually shown: the results list itself when there is no filter, otherwise a
+	 * filtered copy in the same order. The copy is rebuilt by setResults, sortResults and
+	 * setWordFilter, not by changes made to the results list directly.
+	 */
+	private ArrayList<Move> visibleResults;
 
 	/**
 	 * A new adapter sorts by score, descending, once sortResults runs.
@@ -58,6 +71,7 @@
 		this.highlightLetters = _highlightLetters;
 		this.showLength = _showLength;
 		this.blackText = _blackText;
+		applyFilter();
 	}
 
 	public SortPreference getSortPreference() {
@@ -71,12 +85,12 @@
 
 	@Override
 	public int getCount() {
-		return results.size();
+		return visibleResults.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return results.get(position);
+		return visibleResults.get(position);
 	}
 
 	@Override
@@ -99,12 +113,12 @@
 		final TextView rightTextView = (TextView) rowView.findViewById(R.id.result_item3);
 		// The sentinel text only counts when it is the sole entry; otherwise it would show as a
 		// normal word.
-		if (results.size() == 1 && results.get(position).word.compareTo("***NO_RESULTS***") == 0) {
+		if (visibleResults.size() == 1 && visibleResults.get(position).word.compareTo("***NO_RESULTS***") == 0) {
 			leftTextView.setText(parent.getResources().getString(R.string.no_valid_words));
 			middleTextView.setText("");
 			rightTextView.setText("");
 		} else {
-			final Move move = results.get(position);
+			final Move move = visibleResults.get(position);
 			if (blackText) {
 				leftTextView.setTextColor(Color.BLACK);
 				middleTextView.setTextColor(Color.BLACK);
@@ -148,15 +162,16 @@
 	@Override
 	public boolean isEnabled(final int position) {
 		// Disables the sentinel row so taps on "no valid words" are ignored.
-		return results.get(position).word.compareTo("***NO_RESULTS***") != 0;
+		return visibleResults.get(position).word.compareTo("***NO_RESULTS***") != 0;
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged; the list is redrawn only after sortResults or another
-	 * setter that notifies.
+	 * setter that notifies. The current word filter is applied to the new list.
 	 */
 	public void setResults(final ArrayList<Move> results) {
 		this.results = results;
+		applyFilter();
 	}
 
 	public void setBlackText(final boolean blackText) {
@@ -171,7 +186,8 @@
 
 	/**
 	 * SCORE and any other value fall through to ResultSortComparator. The caller's list is
-	 * reordered in place because the field holds the same reference.
+	 * reordered in place because the field holds the same reference. The shown rows are rebuilt
+	 * from the sorted list so an active word filter keeps the new order.
 	 */
 	public void sortResults() {
 		if (sortPreference == SortPreference.LENGTH) {
@@ -181,7 +197,45 @@
 		} else {
 			Collections.sort(results, new ResultSortComparator(this));
 		}
-		notifyDataSetChanged();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only moves whose word contains the given letters, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every move again. Takes effect immediately and keeps
+	 * the current sort order.
+	 */
+	public void setWordFilter(final String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			this.wordFilter = null;
+		else
+			this.wordFilter = filter.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getWordFilter() {
+		return wordFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full results. Without a filter the shown list is the
+	 * results list itself; with one it is a new list of the moves whose word contains the filter,
+	 * in the order of the results list. A lone "***NO_RESULTS***" entry is always kept so the
+	 * "no valid words" row still appears.
+	 */
+	private void applyFilter() {
+		if (wordFilter == null || results.size() == 1 && results.get(0).word.compareTo("***NO_RESULTS***") == 0) {
+			visibleResults = results;
+			return;
+		}
+		final ArrayList<Move> filtered = new ArrayList<Move>();
+		for (final Move move : results) {
+			if (move.word.toLowerCase(Locale.ROOT).contains(wordFilter))
+				filtered.add(move);
+		}
+		visibleResults = filtered;
 	}
 
 	/**
